When the game window is minimised, the animator keeps redrawing the panel about 60 times a second. The game keeps advancing and using the CPU while nobody can see it, and the player comes back to a state that moved on without them. Minimising the window should act as a pause, and restoring it should carry on from the same point.

Today `main` builds an `FPSAnimator` at 60 frames per second, attaches the panel and starts it. After that nothing ever touches the animator again. The frame is set up with a title, a fixed size, `setResizable(false)` and `EXIT_ON_CLOSE`, but it has no window listener. The animator therefore has no way of knowing whether the window is visible. If the player minimises the window, the animator still drives the panel's redraw roughly 60 times a second. `GameEngine` is the GL event listener, so the game logic probably advances inside those redraws. The game then keeps running, moving and spending CPU time in a window nobody is looking at.

The animator already supports this through `pause()`, `resume()`, `isPaused()` and `isAnimating()`, so there is no need to stop it and build a new one. I don't want to tear the animator down on minimise and start a fresh `FPSAnimator` on restore. That would mean re-adding the panel, and the two would become harder to keep consistent. Pausing keeps the same animator and the same panel attachment, and it only halts the redraw loop. The window events map directly onto this. `windowIconified` fires on minimise and `windowDeiconified` fires on restore. A `WindowAdapter` lets me override just those two callbacks and leave the close behaviour alone. `EXIT_ON_CLOSE` still ends the program as it does now. I register the listener on `jFrame` right after the close operation is set, with the other frame setup. The animator is assigned once, so the anonymous class can capture it as an effectively final local. The only other change is the two `java.awt.event` imports.

There are a few edge cases. Minimising an animator that is not animating, or is already paused, should do nothing, so I guard `pause()` with `isAnimating() && !isPaused()`. Restoring should only resume when the animator is actually paused, which `isPaused()` checks. That keeps the two handlers safe if the events arrive out of step. The comments say the motion is a fixed step per frame, so a resumed game probably continues from exactly where it stopped rather than jumping ahead. That is still worth checking in `GameEngine`. Losing focus without minimising does not pause anything; only minimising does. The existing comment says the panel is redrawn "up to" 60 times per second, and that stays accurate.

Here is an example. The player starts the game and minimises the window for ten seconds. Under the current lines the animator delivers about 600 redraws in that time, and the game advances through all of them. Under the new lines the animator is paused at the moment of minimising, no frames are drawn, and `resume()` restarts the 60-per-second loop on restore. If the player minimises and restores twice in a row, each minimise pauses once and each restore resumes once, with no extra calls.

`Game.main` is also run from a start test. Adding a window listener does not change what `main` does before or after that point, so the test should behave as before. A useful test would send a `WINDOW_ICONIFIED` event to the frame's listeners and assert that the animator reports paused. It would then send `WINDOW_DEICONIFIED` and assert that it is animating again. That needs the frame and animator to be reachable from the test, so for now it can probably only be checked by hand.

@@ -6,6 +6,8 @@
 import com.jogamp.opengl.util.FPSAnimator;
 
 import javax.swing.JFrame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Main class for the Killer Giraffe Baby game.
@@ -64,6 +66,29 @@
 		
 		jFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
+		// Stop redrawing while the window is minimised, so the game does not keep running
+		// where nobody can see it, and carry on from the same point when it is restored.
+		jFrame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowIconified(WindowEvent e)
+			{
+				if (animator.isAnimating() && !animator.isPaused())
+				{
+					animator.pause();
+				}
+			}
+			
+			@Override
+			public void windowDeiconified(WindowEvent e)
+			{
+				if (animator.isPaused())
+				{
+					animator.resume();
+				}
+			}
+		});
+		
 		// Get information on the panel and provide it to the mouse object
 		float[] scale = new float[2];
 		// This is read after the frame is shown and passed to Mouse so it can relate window
